The reminder section of the plan detail page always offers its modify button whenever the section is shown. A host screen that wants to present the reminder time and finish date for reading only has no way to say so; it can hide the whole section or accept a button it does not want. Let the host choose whether the date can be modified, before or after the section is on screen, with the choice surviving a rebind. The time and date lines must stay as they are, and hosts that say nothing must keep the button.

When the section is bound, the only visibility decision around the joined and expired checks concerns dateWrapper, which is the section as a whole. Nothing there considers the modify button separately, so a joined, unexpired plan that has a trigger comes with the button. In onClick the only conditions on a tap are the repeat-click check, that the view is modifyView, and that callback is not null. A host that wants the information without the action has nothing to set.

Leaving the callback out is the nearest thing to an existing switch, and it is a poor one. The tap would be swallowed by the callback != null test, but the button would still sit on screen inviting a press that does nothing. Read-only has to be something the user can see, so the button itself must go, and the host needs an explicit way to ask for it.

I keep the choice in the adapter, next to dateText and timestamp, as a boolean that starts as true. Those two fields are stored there because they can arrive before any holder exists, and the same holds for this one: a host may decide on read-only while it is still setting up. The callers I know of construct the adapter with no arguments and then pass the time and text through setDate or setDateQuietly, so a separate setter with a permissive default leaves them alone, where a constructor argument would force a decision on them.

The setter, setModifiable, stores the value and also hands it to the current holder if there is one, so a host that learns late that the plan is read-only does not have to trigger a rebind. The bind applies the stored value as well, which matters because a freshly created holder starts from whatever the layout says. I apply it before the trigger is examined, so the early return for a missing trigger cannot leave a holder with a button state from an earlier bind.

For hiding I choose INVISIBLE over GONE. The layout is not something this class controls, and the title or time may be positioned relative to the button; taking it out of layout could shift them, whereas the request is that everything else stays put. An invisible view still takes up its space but receives no touches. The cost is an empty patch where the button was, which I find acceptable for a section that otherwise looks the same.

I also test the flag in onClick. Android normally posts the click after the finger lifts, so a host could switch to read-only in the short gap between the touch and the callback. Without the extra condition that last tap would still reach onModifyClick. The repeat-click check stays first, so its treatment of taps does not change.

Take a joined, unexpired plan with a trigger. Today its bind sets dateWrapper to VISIBLE and leaves the button alone, and a first tap with a callback present calls onModifyClick. With no call to setModifiable, the new bind sets the button to VISIBLE and the tap goes through as before. After setModifiable(false), the wrapper is still VISIBLE, the button is INVISIBLE, and a click delivered to modifyView ends without calling onModifyClick. Passing true again brings both back.

A test should pin down the default, the setter called before a holder is created and then bound, the setter called on a holder already bound, and a rebind after it. It should also call onClick directly with modifyView while the flag is false and expect no callback. For an expired plan the wrapper must stay GONE whatever the flag says, since the flag never touches dateWrapper. The file's opening comment describes the button as a fixed part of the section, so it needs a sentence about the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder time and, when the trigger's period type is 0, the date by which the plan is
- * to be finished, with a modify button that passes taps to the presenter. The adapter stores a
+ * to be finished, with a modify button that passes taps to the presenter. setModifiable(false)
+ * takes the button away and leaves the rest of the section as it is. The adapter stores a
  * timestamp and a date text; setDate also pushes them into the current holder, while
  * setDateQuietly only stores them for the next bind. Binding reads the plan's trigger to pick the
  * title and decide which lines to show. The section is hidden for plans the user has not joined or
@@ -44,6 +45,12 @@
 
     private long timestamp;
 
+    /**
+     * Whether the modify button is offered. Stored here for the same reason as the date, and
+     * applied again at every bind.
+     */
+    private boolean modifiable = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,6 +70,19 @@
     public void setDateQuietly(long triggerTime, String dateText) {
         this.timestamp = triggerTime;
         this.dateText = dateText;
+    }
+
+    /**
+     * Offers or withholds the modify button; the reminder time and finish date are not affected.
+     * Takes effect at once on the current holder and is kept for later binds.
+     *
+     * @param modifiable false to show the section for reading only; the default is true
+     */
+    public void setModifiable(boolean modifiable) {
+        this.modifiable = modifiable;
+        if (dateHolder != null) {
+            dateHolder.showModify(modifiable);
+        }
     }
 
     public BasePlanDetailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,6 +152,9 @@
                 dateWrapper.setVisibility(View.VISIBLE);
             }
 
+            // Before the early return below, so that no bind keeps an outdated button state.
+            showModify(modifiable);
+
             // Must run after super.setPlanDetail, because it reads the inherited planDetail rather
             // than the argument; when there is no trigger it hides dateWrapper again, overriding
             // the visibility set above.
@@ -169,13 +192,21 @@
             }
         }
 
+        /**
+         * Uses INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+         */
+        private void showModify(boolean show) {
+            modifyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that ViewUtils flags as repeats are dropped before they reach the callback.
             if (ViewUtils.isRepeatClick(v)) {
                 return;
             }
-            if (modifyView == v && callback != null) {
+            // A click already posted when the button was hidden can still arrive here.
+            if (modifyView == v && modifiable && callback != null) {
                 callback.onModifyClick();
             }
         }
